The tablet test taps only one conversation, so nothing here checks what happens when a user moves from one conversation to another in the two-pane layout. That switch is the main reason to keep the list beside the detail pane. If the old conversation stayed open, or a reply went to the person chosen first, this test would still pass. Please cover the switch. The later conversation should take over the pane, the earlier one should be gone from it, no new activity should start, and a reply should reach only the second person.

The existing test clicks `list.getChildAt(0)` once, looks up the `NavHostFragment` under `R.id.detailContainer`, and takes its single `ConversationFragment`. That proves a tap can fill the pane. It says nothing about a pane that already holds a conversation, because the test makes no second tap. On a tablet the list stays next to the detail pane, so moving between rows is ordinary use and deserves its own case.

Two mistakes would get past the present checks. The first tap could work while a later tap leaves the old conversation in place or puts another fragment beside it. The pane could also show the new messages while the send button is still bound to the earlier peer. The second mistake is worse, because a private reply would go to the wrong person. The new case therefore has to cover both the display and the recipient.

I keep the single-conversation test and add a second one, rather than stretching the first to two peers. The present lookup `conversations.single { it.line == Chat.LINE }` relies on there being one conversation on the line. With a second peer the server probably keeps two, and `single` would then throw before any recipient was compared. Separate tests also make it clear whether opening or switching is broken.

The new test delivers "Lunch on Friday?" from `Chat.PEER` and "Your parcel is here" from a second number, `12025550147`, both to `Chat.LINE`. I don't want to depend on the order in which the list sorts them, so index 0 is no longer good enough for choosing a row. `tapRow` polls until some child of the `RecyclerView` contains the wanted text, then clicks that row's `conversationContent`. This assumes that a row previews its latest message in full, which is probably so but still has to be checked against the row layout.

Both tests need the pane's conversation, so I move that lookup into `conversationIn`. It keeps the cast to `NavHostFragment` and the strict `single()`, so the first test loses no check. The strictness matters more after a second tap, because two `ConversationFragment` instances in the host make it throw. The helper takes a `Fragment`, which needs one import. The lookup runs again on every poll, because the second tap may either replace the fragment or reuse it, and a reference held from the first tap could be stale.

Timing needs some care. A replaced fragment can be in the manager before its view exists, so `paneShows` reads the nullable `view` and returns false when it is null. After the second tap, one polling condition requires the parcel text to be present and the lunch text to be absent. Checking the absence separately, straight after the wait, could fail if a reused message list still held an old row for a moment.

For the reply, I collect the messages of every conversation on `Chat.LINE` and require exactly one whose direction is "Out". After "On my way" is sent, the correct result is that text with the recipient "tel:+12025550147". If the send button still used the first peer, the recipient would be "tel:+" followed by `Chat.PEER`, and `assertEquals` would fail. If the reply went out twice, `single` would throw. Looking only at the second conversation would miss a stray copy in the first.

The test also repeats the check that no activity was started, since a second tap could take a different path from the first. I leave unsent drafts out: whether a half-typed text should survive a switch is a product decision, and these checks should not settle it by accident. The comment at the top of the file describes a single scenario, so it gains a sentence about the second test.

@@ -2,13 +2,15 @@
  * Drives the conversations tab under a large landscape screen configuration and checks the
  * two-pane behaviour. A message arrives at the server, its row is tapped, and the test expects the
  * conversation to open inside the tab's detail container instead of a new activity. It then types
- * a reply there and checks that the server records it as an outgoing message to the peer. Each
+ * a reply there and checks that the server records it as an outgoing message to the peer. A
+ * second test taps two rows in turn and expects the later conversation to take over the pane. Each
  * test gets its own server from Chat.server() before it runs and hands it to Chat.stop()
  * afterwards.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.norlerel.digits.digits3x.ProgramStart
 import com.norlerel.digits.digits3x.ProvidersBeforeOnCreate
@@ -48,9 +50,7 @@
         ProgramStart.idleUntil { list.childCount > 0 }
         DataBindingUtil.getBinding<ConversationListItem2Binding>(list.getChildAt(0))!!.conversationContent.performClick()
 
-        val pane = tab.childFragmentManager.findFragmentById(R.id.detailContainer) as NavHostFragment
-        // single() throws unless the pane's host holds exactly one ConversationFragment.
-        val fragment = pane.childFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
+        val fragment = conversationIn(tab)
         assertTrue(ProgramStart.idleUntil { "Lunch on Friday?" in ProgramStart.texts(fragment.requireView()) })
         // An empty queue of started activities shows the tap opened nothing full-screen.
         assertNull("a tap on a tablet only selects", shadowOf(ProgramStart.app).peekNextStartedActivity())
@@ -64,4 +64,45 @@
         // recipient, "tel:+" followed by Chat.PEER.
         assertEquals(listOf("Out", "Yes, at noon", "tel:+${Chat.PEER}"), listOf(sent.direction, sent.text, sent.to.single()))
     }
+
+    @Test
+    fun tappingAnotherConversationReplacesTheOneInTheDetailPane() {
+        val otherPeer = "12025550147"
+        server.messaging.incomingMessage(Chat.PEER, Chat.LINE, "Lunch on Friday?")
+        server.messaging.incomingMessage(otherPeer, Chat.LINE, "Your parcel is here")
+        val tab = Chat.conversationsTab(Chat.dashboard())
+        tapRow(tab, "Lunch on Friday?")
+        assertTrue(ProgramStart.idleUntil { paneShows(tab, "Lunch on Friday?") })
+        tapRow(tab, "Your parcel is here")
+        assertTrue(ProgramStart.idleUntil { paneShows(tab, "Your parcel is here") && !paneShows(tab, "Lunch on Friday?") })
+        assertNull("a second tap only selects too", shadowOf(ProgramStart.app).peekNextStartedActivity())
+
+        val view = conversationIn(tab).requireView()
+        val binding = DataBindingUtil.getBinding<ConversationFragmentBinding>(view)!!
+        binding.editText.setText("On my way")
+        binding.send.performClick()
+        assertTrue(ProgramStart.idleUntil { "Sent" in ProgramStart.texts(view) })
+        // Searching every conversation on the line also catches a copy sent to the first peer.
+        val sent = server.messaging.conversations.filter { it.line == Chat.LINE }
+            .flatMap { it.messages }.single { it.direction == "Out" }
+        assertEquals(listOf("On my way", "tel:+$otherPeer"), listOf(sent.text, sent.to.single()))
+    }
+
+    /** The conversation in the detail pane; single() throws unless the pane's host holds exactly one. */
+    private fun conversationIn(tab: Fragment): ConversationFragment {
+        val pane = tab.childFragmentManager.findFragmentById(R.id.detailContainer) as NavHostFragment
+        return pane.childFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
+    }
+
+    /** False while the conversation has no view yet, so that it can be polled after a tap. */
+    private fun paneShows(tab: Fragment, text: String) =
+        conversationIn(tab).view?.let { text in ProgramStart.texts(it) } ?: false
+
+    /** Waits for the row that shows [text], wherever the list sorts it, and taps it. */
+    private fun tapRow(tab: Fragment, text: String) {
+        val list = DataBindingUtil.getBinding<FragmentConversationsBinding>(tab.requireView())!!.recyclerView
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in ProgramStart.texts(it) }
+        assertTrue(ProgramStart.idleUntil { row() != null })
+        DataBindingUtil.getBinding<ConversationListItem2Binding>(row()!!)!!.conversationContent.performClick()
+    }
 }
